The ad dialog keeps running when nobody is looking at it. If the user switches away, the seven-second countdown goes on and clicks the show-dialog button in the background. The ad is still requested, and an ad that loads then is rendered and counted as shown. If the dialog is recreated, for instance by a rotation, the countdown starts again at seven.

The countdown and the ad should make progress only while the dialog is in the foreground, and continue where they stopped, also after recreation. An uninterrupted dialog should behave as it does today.

The countdown and the delayed ad request both start during view setup and both run in lifecycleScope. That scope is cancelled only when the fragment is destroyed, so neither of them notices that the user has gone to the home screen or to another app. The seven seconds and the three seconds are wall-clock time from view setup, not time in which somebody could see the dialog.

The automatic click is the worst consequence. When the countdown ends, its finish handler calls performClick on showDialogButton if the button is still clickable, and that runs onShowDialogClick. This handler probably shows adDialog through a fragment manager. An ordinary DialogFragment.show throws IllegalStateException once the host has saved its state, so a countdown that ends in the background can probably crash the app. Even without a crash, it is wrong to press a button for a user who has left.

The ad has the same weakness in two places. The request goes out after delay(3000), whether the dialog is in front or not. When the response arrives, onAdLoaded immediately reveals cardView, renders the ad and calls showPlacement. An ad that loads while the user is elsewhere is therefore reported as shown although nobody saw it.

Recreation is the third gap. The count exists only inside the call to AdCoroutineHelper.startCountdown, and totalSeconds is always 7 there. A new fragment instance sets up its views again and starts from seven, so a user who rotates the device with two seconds left waits the full time once more.

A smaller remedy would be to let the countdown run and only postpone the click until the fragment is resumed. That avoids the background click, but the user then returns to a dialog that jumps away at once, because all seven seconds passed unseen. It also leaves the ad request and the restart after recreation as they are. I prefer to make the time itself stop.

The current call gives startCountdown a scope and two callbacks, and nothing in it offers a pause. I could cancel a separate scope and call the helper again with a smaller total, but I would have to rely on how it treats cancellation, for example whether onFinish also runs then. A short loop in the fragment is easier to reason about. It writes remainingSeconds to countdownText, waits 1000 ms and decrements. The count lives in a field, and the Job is kept so that it can be cancelled.

I start the loop in onResume and cancel it in onPause. The pair onStart and onStop would be later than I want, because older Android versions may save the state before onStop. Pausing in onPause means that the automatic click can only come from a resumed fragment. The price is that the countdown also stops when another activity only partly covers the dialog, and that seems right for a timer that acts on the user's behalf.

Cancellation during delay leaves remainingSeconds unchanged, so an interrupted second is counted again in full. Suppose the user leaves 2.4 seconds after the start and stays away for twenty seconds. Today the countdown finishes about 4.6 seconds after they leave and clicks the button in the background. With the new loop, remainingSeconds is 5 when onPause cancels the job. The text continues from 5 on return, and the click comes five seconds later. Losing 0.4 seconds of progress is harmless, and it keeps the state a single whole number.

The ad request moves into the same loop, because two timers that pause separately could drift apart. It is due when COUNTDOWN_SECONDS - remainingSeconds is at least AD_DELAY_SECONDS. In an uninterrupted run this first holds at 7 - 4 = 3, after three waits of 1000 ms, which matches the present three-second delay. The adRequested flag keeps the remaining ticks, and any later resume, from requesting the ad again.

An ad may still arrive after onPause, since the request itself is not withdrawn. In that case onAdLoaded stores it in pendingAd, and onResume passes it to showAd. The rendering and the showPlacement call stay together in showAd with the same placement 1042 and the same width, so the report is made when the card is really in front of the user. If the fragment is resumed when the ad arrives, it is shown immediately, as now.

For recreation, onSaveInstanceState stores remainingSeconds and onCreate reads it back. I deliberately do not save adRequested, because the new instance has a new, empty card and needs its own ad. If the device rotates with 3 seconds left, today's code shows seven again and requests an ad three seconds later. The new code continues at 3, and because 7 - 3 = 4 already exceeds the delay, it requests the ad on the first pass.

One path needs care: onResume must not revive a dialog that is already on its way out. onOpenAppClick clears isClickable on the show-dialog button, and the finish handler already treats that flag as the sign that the user has made a choice. So onResume returns early when the flag is cleared. This should also prevent a second finish event if the fragment is paused and resumed between the automatic click and the dismissal, provided that onShowDialogClick clears the flag as well. The comment in onOpenAppClick should mention this second role of the flag.

DialogHelper creates the fragment with a plain AdDialogFragment() call, and that keeps working because the constructor does not change and a fresh instance starts at COUNTDOWN_SECONDS. Two things need checking. The base class must have run initViews before onResume, which is probably the case, since onResume uses binding. The helper may also show a final 0 before it finishes, whereas my loop ends after 1. That would hardly be visible, as the click follows immediately.

A test should use a virtual clock and a fragment scenario. An uninterrupted run should show 7 down to 1, request one ad after three seconds and click once after seven. Moving the fragment out of the resumed state at 5 and advancing the clock by a minute should produce no click and no request, and resuming should continue at 5. An ad delivered while paused should leave cardView hidden and showPlacement uncalled until onResume, and then cause exactly one call. Recreating with 3 seconds left should continue at 3 and request an ad straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog that plays a sound, scales in a content layer, pulses the
  * show-dialog button, counts down seven seconds and loads an ad into a card after three seconds.
+ * Countdown and ad only make progress while the fragment is resumed, and the remaining seconds
+ * survive recreation.
  * The show-dialog button's clickable flag is shared state: the countdown's finish handler clicks
  * the button only while it is still clickable. The open-app path and onInitialize clear that flag,
  * as does a click on the button itself. Every exit path ends in dismissAllowingStateLoss.
@@ -13,6 +15,7 @@
 import ad.loader.AdManager
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.ads.StringJoinHelper
 import app.animation.createGrowPulseAnimator
-import app.device.AdCoroutineHelper
 import app.device.showView
 import app.util2.StringDecoder
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.showTypedDialog
 import databinding.AdDialogBinding
 import app.sound.SoundPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,18 @@
      * Lazy, so RewardAdDialog3 is created only when the show-dialog path first runs.
      */
     private val adDialog by lazy { RewardAdDialog3() }
+
+    /**
+     * Lives in the fragment, not in the coroutine, so a cancelled countdown can continue from here.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+    private var adRequested = false
+
+    /**
+     * An ad that arrived while the fragment was paused and waits for the next onResume.
+     */
+    private var pendingAd: FlyweightAd2? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     /**
@@ -44,6 +59,19 @@
     override fun getDimAmount(): Float = 0.8f
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // adRequested is not restored: the recreated card is empty and needs an ad of its own.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun initViews() {
         SoundPlayer.play(R.raw.bus_door)
@@ -68,29 +96,58 @@
 
         createGrowPulseAnimator(binding.showDialogButton).start()
 
-        // When the countdown ends, the dialog button is clicked automatically.
-        AdCoroutineHelper.startCountdown(
-            totalSeconds = 7,
-            scope = lifecycleScope,
-            onTick = { sec -> binding.countdownText.text = "$sec" + StringDecoder.decode("", "") },
-            onFinish = {
-                if (binding.showDialogButton.isClickable) binding.showDialogButton.performClick()
-                AdAnalytics.EventTracker.reportClick(getScreenName() + StringDecoder.decode("", ""))
+        binding.showDialogButton.setOnClickListener { v -> onShowDialogClick(v) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cleared flag means that the dialog is on its way out, so nothing is started again.
+        if (!binding.showDialogButton.isClickable) return
+        pendingAd?.let { showAd(it) }
+        pendingAd = null
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Continues from remainingSeconds. A second that onPause interrupts is counted again in full.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                binding.countdownText.text = "$remainingSeconds" + StringDecoder.decode("", "")
+                // The ad shares this clock, so its delay stops together with the countdown.
+                if (!adRequested && COUNTDOWN_SECONDS - remainingSeconds >= AD_DELAY_SECONDS) {
+                    adRequested = true
+                    loadAd()
+                }
+                delay(1000)
+                remainingSeconds--
             }
-        )
-
-        // The ad request waits three seconds. Because it runs in lifecycleScope, it is cancelled
-        // if the fragment is destroyed before then.
-        lifecycleScope.launch {
-            delay(3000)
-            loadAd()
-        }
-        binding.showDialogButton.setOnClickListener { v -> onShowDialogClick(v) }
+            // When the countdown ends, the dialog button is clicked automatically.
+            if (binding.showDialogButton.isClickable) binding.showDialogButton.performClick()
+            AdAnalytics.EventTracker.reportClick(getScreenName() + StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Reveals the card, renders the ad into it, and reports showPlacement with the id and width
+     * that loadAd requested.
+     */
+    private fun showAd(ad: FlyweightAd2) {
+        binding.cardView.showView()
+        ad.show2(requireActivity(), binding.cardView, null)
+        AdManager.instance().showPlacement(1042, resources.getDimension(R.dimen.ad_view_width).toInt())
     }
 
     private fun onOpenAppClick(v: View) {
         // Clearing clickable stops the countdown's finish handler from calling performClick after
-        // the user has chosen to open the app.
+        // the user has chosen to open the app. It also keeps onResume from restarting the countdown.
         binding.showDialogButton.isClickable = false
         AdAnalytics.EventTracker.reportClick(getScreenName() + StringDecoder.decode("", ""))
         // The intent action is built from the host package name. If context is null, the safe call
@@ -132,8 +189,8 @@
 
     /**
      * Requests placement 1042 with the width from the ad_view_width dimension in pixels. On
-     * success, it reveals the card, renders the ad into it, and reports showPlacement with the
-     * same id and width. On timeout, the card stays hidden.
+     * success, it hands the ad to showAd, or keeps it for the next onResume if the fragment is not
+     * resumed at that moment. On timeout, the card stays hidden.
      */
     fun loadAd() {
         AdAnalytics.EventTracker.reportLoad(getScreenName() + StringDecoder.decode("", ""))
@@ -143,9 +200,12 @@
             0,
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                    binding.cardView.showView()
-                    adFlyweight.show2(requireActivity(), binding.cardView, null)
-                    AdManager.instance().showPlacement(1042, resources.getDimension(R.dimen.ad_view_width).toInt())
+                    // Rendering in the background would report an ad as shown that nobody saw.
+                    if (isResumed) {
+                        showAd(adFlyweight)
+                    } else {
+                        pendingAd = adFlyweight
+                    }
                 }
                 override fun onAdTimeout() {}
             },
@@ -157,4 +217,10 @@
         // attachToParent is false because the fragment framework adds the returned view itself.
         return AdDialogBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7
+        const val AD_DELAY_SECONDS = 3
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
